Asking for a drawable whose image is not in data.bin should be harmless, but today it is not. If the requested position lies past the end of the data, the call can loop forever. If the bytes found there are not an image, it crashes with a null pointer. An id below 1000 reads from the wrong place altogether. In all of these cases createDrawable should return null, print a stack trace as other read failures do, and leave no stream open. Its documentation should say so. Images that load today must keep loading unchanged.

The bitmap path finds an image by position. It computes headerEnd as (id - 1000) * 8, skips that far, reads the entry, and then skips on to the image data. Both skips are repeated until enough bytes have been passed, because a stream may move fewer than it is asked to. Nothing in these lines considers that the position may not exist at all, and that is the common cause of all the failures here except the crash on bytes that are not an image.

The worst outcome is the endless loop. Take id 20000 and suppose the data is 100000 bytes long. headerEnd is 152000, and a stream that stops at its end skips 100000, so remaining becomes 52000. From then on skip returns 0, 0 is less than 52000, remaining is set to 52000 again, and the loop never leaves. The second loop has the same shape, so an entry with an offset beyond the end of the data hangs too. Drawables are probably requested on the UI thread, so this would freeze the screen.

Going backwards is the other blind spot. Id 999 gives a headerEnd of -8. Depending on the stream, skip(-8) may throw an unchecked exception or return 0; in the second case 0 is not less than -8, so the code carries on as though it had reached the entry. Likewise, for id 1018 headerEnd is 152 once the entry has been read, so a stored offset of 0 makes toSkip -152. A returned 0 counts as success there as well, and decoding starts at a place that has nothing to do with the offset.

The last gap is the decoder. BitmapFactory.decodeStream reports unreadable content by returning null, not by throwing, and the bitmap is dereferenced shortly afterwards for its nine-patch chunk. That NullPointerException is not an IOException, so the existing catch does not stop it and it reaches the caller.

I want every one of these to end in the catch that already exists, since it prints the trace and breaks out without assigning drawable. A small private helper, skipSome, does this for both loops: it refuses a negative count, returns 0 for a count of 0, and otherwise either makes progress or throws. A skip of 0 does not by itself prove the end of the stream, so the helper reads a single byte to decide: a byte read counts as one skipped, and -1 means the end. The loops keep their comparisons and their handling of partial skips. A null bitmap becomes an IOException that names the id.

I considered rejecting ids below 1000 at the top of the method, but that covers only one of the cases and leaves a bad stored offset untouched. Comparing the id with a known number of images would need a count that these lines do not have. Treating any zero skip as the end would be shorter, yet it could reject a valid image on a stream that merely pauses. Failing now becomes an ordinary result, so the catch also has to close the stream; closing the DataInputStream closes the input it wraps. A failure during that close is printed and does not escape.

With the helper in place, id 20000 over the same 100000 bytes skips 100000, then finds the end with 52000 left, throws, and yields null. Id 999 is refused at -8 before anything is read. Id 1000 asks for 0 bytes and proceeds to its entry as it does today. Callers pass ids such as 1001, 1002 and 1022, which presumably all have entries, so they should see no difference. A caller with a bad id now receives null, and whether each one tolerates that still has to be checked.

Tests should pin down an id past the end, an id below 1000, an entry whose offset points backwards or beyond the data, and an entry whose bytes are not an image, each expecting null within a time limit. A stream that sometimes returns 0 from skip before its end should still deliver its image, and a failed load should leave the stream closed.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A negative id returns null. Width and height apply only to bitmap ids, where -1 means derive
+     * A negative id returns null, and so does an image id for which data.bin holds no readable
+     * image. Width and height apply only to bitmap ids, where -1 means derive
      * that side from the aspect ratio, or keep the decoded size if both are -1.
      */
     public final Drawable createDrawable(int id, int width, int height) {
@@ -126,14 +127,15 @@
             DataInputStream stream = new DataInputStream(input);
             // Each header entry takes 8 bytes per id from 1000 on: id 1018 starts at byte 144, and
             // after its two ints are read headerEnd is 152, the stream position.
+            // An id below 1000 has no entry; its negative position is refused by skipSome.
             int headerEnd = (id - 1000) * 8;
             int remaining = headerEnd;
             while (true) {
                 long curPos = remaining;
                 try {
                     // skip may move fewer bytes than asked, so the loop retries with the remainder
-                    // until the entry is reached.
-                    long skipped = stream.skip(curPos);
+                    // until the entry is reached or the data ends.
+                    long skipped = skipSome(stream, curPos);
                     if (skipped < curPos) {
                         remaining = (int) (curPos - skipped);
                         continue;
@@ -146,7 +148,7 @@
                     int toSkip = dataOffset - headerEnd;
                     while (true) {
                         long pending = toSkip;
-                        long skippedData = stream.skip(pending);
+                        long skippedData = skipSome(stream, pending);
                         if (skippedData >= pending) {
                             break;
                         }
@@ -154,6 +156,10 @@
                     }
                     stream.mark(dataSize);
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // The decoder reports unreadable content with null instead of an exception.
+                    if (bitmap == null) {
+                        throw new IOException("No readable image in data.bin for id " + id);
+                    }
                     Rect rect = new Rect();
                     Drawable loaded;
                     if (bitmap.getNinePatchChunk() == null) {
@@ -196,6 +202,12 @@
                     break;
                 } catch (IOException localException) {
                     localException.printStackTrace();
+                    // Closing the stream closes input as well.
+                    try {
+                        stream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                     break;
                 }
             }
@@ -212,6 +224,28 @@
         return drawable;
     }
 
+    /**
+     * Skips between one and count bytes and returns how many; a count of 0 returns 0. Throws if
+     * count is negative or the stream has already ended, so a retrying caller always finishes.
+     */
+    private static long skipSome(DataInputStream stream, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Cannot skip back " + -count + " bytes in data.bin");
+        }
+        if (count == 0) {
+            return 0;
+        }
+        long skipped = stream.skip(count);
+        if (skipped > 0) {
+            return skipped;
+        }
+        // skip may return 0 before the end too; only reading a byte tells the two apart.
+        if (stream.read() < 0) {
+            throw new IOException("data.bin ended with " + count + " bytes left to skip");
+        }
+        return 1;
+    }
+
     public DrawableFactory(Context context) {
         this.context = context;
     }
